The location receiver reads each new position and then throws it away. The string it builds is never used, and the near-POI check against the backend is never run. The check also keeps its Context in a field that the next broadcast overwrites. A broadcast receiver is finished as soon as `onReceive` returns, so the server's answer could arrive after the process is allowed to die. Every location update that carries a position should trigger the near-POI check. The receiver should stay alive until that request succeeds or fails, so updates are not lost silently.

Today `onReceive` filters on `ACTION_PROCESS_UPDATE`, extracts the `LocationResult`, takes `getLastLocation()`, and builds a local string from the latitude and longitude. Nothing reads that string. `checkNearPoi` is private and nothing in the class calls it, so the backend never hears about a position. The whole point of receiving location broadcasts here is to ask the server whether the user is near a place of interest, and that link is missing.

Take a broadcast with a position of latitude 41.3 and longitude 2.1. Under the present lines, `location_string` becomes "Updateeeee: 41.3/2.1" and is dropped, and no request is queued. Under the new lines, `checkNearPoi` posts the body {"latitude":41.3,"longitude":2.1} to the same endpoint. If the server answers with rc 500, the server-error toast appears. If the network fails, the error listener shows the same toast.

Calling the method is not enough on its own, for two reasons. First, `checkNearPoi` relies on the `ctx` field that `onReceive` writes. That field is shared state overwritten by every broadcast, and the class comment even warns that `onReceive` must run first. The Context handed to a receiver is also only meant to be used during `onReceive`. The Volley callbacks run later, after the method has returned, and they would use it for toasts; `checkNearPoi` itself also hands it to `ApiRequestQueue.getInstance`. I will pass `context.getApplicationContext()` into `checkNearPoi` as a parameter instead. The application context lives as long as the process, so it is safe for the shared request queue and for toasts. With the field gone, the ordering rule in the class comment disappears, and that comment has to be rewritten.

Second, the system treats a receiver as finished once `onReceive` returns. If nothing else in the app is in the foreground, the process can be killed while the POST is still in flight. The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, within the platform's time limit. Volley's default timeout and retry fit comfortably inside that limit, so the request will normally answer or fail before the broadcast is forced closed.

I considered moving the network call into a service or a job. That would be a much larger change touching other files and the manifest, and the receiver already has everything it needs. I also considered using the request queue without `goAsync`, as the code implicitly does today, but that leaves the lifetime problem unsolved. `goAsync` keeps the logic where it already is.

The important invariant is that `finish()` runs exactly once on every path that started with `goAsync()`. There are four exits. The response listener can succeed or fall into the inner `JSONException` catch; a `finally` on that try covers both, including rc 100, rc 500 and the default case. The error listener finishes after showing its toast. The outer `JSONException` catch around building the body finishes too, because in that case no request is ever queued and no callback will fire. If `finish()` were missed, the broadcast would be held until the system timed it out. If it were called twice, the platform would throw an `IllegalStateException`.

`getLastLocation()` returns null when the result holds no locations. The present lines would dereference it straight away when building the string. Since the position is now actually used, I call `goAsync()` and `checkNearPoi` only when the location is non-null. That way no `PendingResult` is opened for an update that has nothing to send. A broadcast with a result but no location therefore does nothing. Today it would crash.

I pass the `PendingResult` as a parameter, not a field, for the same reason the Context moves out of a field: each broadcast gets its own pair, and overlapping broadcasts cannot finish each other's results. `PendingResult` is a nested class of `BroadcastReceiver`, so the subclass can name it without a new import.

Some things stay exactly as they are. The action string is unchanged. The endpoint, the JSON body keys and the HTTP method are unchanged. So is the handling of rc codes: case 100 still does nothing, 500 toasts, others are ignored, and a response that is not JSON is only logged. The server protocol does not move at all.

A test should send a broadcast with the update action and a `LocationResult` holding one location, and check that one POST with matching latitude and longitude reaches the queue. It should then drive the success, rc 500, malformed-body and error callbacks, and confirm that the pending result is finished exactly once in each. A broadcast with a different action, a missing result, or an empty result should queue nothing and never call `goAsync`.

The file comment at the top describes the Context dependency and the old flow, so I rewrite it to say that the position is forwarded to `checkNearPoi` and that the broadcast is held open until the request ends. The field's own doc comment goes away along with the field.

@@ -1,9 +1,10 @@
 /*
  * Receives location broadcasts. onReceive acts only on intents whose action equals
- * ACTION_PROCESS_UPDATE, extracts the LocationResult and reads its newest position. checkNearPoi
- * posts a coordinate pair to the backend through the shared request queue and shows a server-error
- * toast on rc 500 or a network error. It relies on the Context saved by the latest onReceive call,
- * so onReceive must run before it.
+ * ACTION_PROCESS_UPDATE, extracts the LocationResult and hands its newest position to
+ * checkNearPoi. checkNearPoi posts the coordinate pair to the backend through the shared request
+ * queue and shows a server-error toast on rc 500 or a network error. The broadcast is kept pending
+ * with goAsync until the request has answered or failed, so the process is not dropped while the
+ * request is in flight.
  */
 package com.lanranex.Activities.Initial.Activities;
 
@@ -28,17 +29,11 @@
      * action, are ignored.
      */
     public static final String ACTION_PROCESS_UPDATE = "com.lanranex.Activities.Initial.Activities.UPDATE_LOCATION";
-    /**
-     * Replaced on each onReceive call and read later by checkNearPoi's callbacks for the toasts
-     * and the request queue.
-     */
-    private Context ctx;
 
     public MyLocationService() {}
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.ctx = context;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PROCESS_UPDATE.equals(action)) {
@@ -49,13 +44,22 @@
                 if (result != null) {
                     Location location = result.getLastLocation();
 
-                    String location_string = "Updateeeee: " + location.getLatitude() + "/" + location.getLongitude();
+                    if (location != null) {
+                        // Keep the broadcast alive until checkNearPoi's request finishes, since the
+                        // system may stop the process as soon as onReceive returns.
+                        final PendingResult pendingResult = goAsync();
+                        checkNearPoi(context.getApplicationContext(), pendingResult, location.getLatitude(), location.getLongitude());
+                    }
                 }
             }
         }
     }
 
-    private void checkNearPoi(double latitude, double longitude){
+    /**
+     * Posts the position to the backend. The application context is used for the toasts and the
+     * request queue, and pendingResult is finished exactly once, whichever way the request ends.
+     */
+    private void checkNearPoi(Context appContext, final PendingResult pendingResult, double latitude, double longitude){
 
         try {
             JSONObject jsonRequest = new JSONObject();
@@ -74,7 +78,7 @@
                             break;
 
                         case 500:
-                            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(appContext, appContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             break;
 
                         default:
@@ -85,15 +89,20 @@
                     // A response that is not JSON or lacks rc is only logged, and no toast
                     // appears.
                     e.printStackTrace();
+                } finally {
+                    pendingResult.finish();
                 }
             }, error ->{
-                Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, appContext.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                pendingResult.finish();
             });
 
-            ApiRequestQueue.getInstance(ctx).addToRequestQueue(stringRequest);
+            ApiRequestQueue.getInstance(appContext).addToRequestQueue(stringRequest);
 
         } catch(JSONException e) {
             e.printStackTrace();
+            // No request was queued, so no callback will finish the broadcast.
+            pendingResult.finish();
         }
     }
 }
